When a new avatar fails to save on the account screen, the picked picture stays on display as if it had worked, and the only way to try again is to pick and crop it once more. After a failed upload or a failed save, the user should be asked whether to retry with the same picture, without repeating a step that already succeeded. If they decline, the screen should show the avatar actually stored, or the default picture if there is none. A replaced avatar must also never be hidden by an older cached copy, even when saving or reloading it fails.

Changing the avatar is a two-step operation. The picked file goes to the object store under a key built from the user id, and then that key is posted to the user API as iconUrl. The preview is drawn into imgHead with Glide before either step starts, so the screen shows the new picture before anything is saved. That is fine while both steps succeed, but nothing takes the preview back when one of them fails.

There are three ways to fail. The store's fail callback closes the overlay and shows 头像上传失败. The request's onError closes the overlay and shows the network error text. A nonzero code in onNext shows the tail of the server message, and onComplete then closes the overlay. In all three the new picture stays in imgHead, and the user has only a passing toast to tell them it was not kept.

There is a subtler problem with the cached copy. The key does not depend on the picture, so a second upload overwrites the object the first one wrote. The isHeadUpdate preference exists to make a later load skip Picasso's caches, but it is saved only when the API answers with code 0. If the upload goes through and the post fails, the stored picture has already changed, yet the preference does not say so, and the next visit can be served the old image from the cache.

Take user id 42, whose record already holds patient/androidHeadImage/42.png. Suppose the upload succeeds and the API answers code 1 with the message "1001:保存失败". Today the toast reads 保存失败, because the text is cut from index 5, the preview stays, and isHeadUpdate remains false even though the object under that key is new. With the change, the preference is true as soon as the upload is through, the same toast appears, and a question follows. Answering 重试 posts the same key again without sending the file a second time.

The other example is a first avatar for user 43, with an empty icon key, where the upload itself fails. Today 头像上传失败 appears and the unsaved picture remains. Afterwards the same toast is followed by the question; 重试 uploads the same local file again, and 取消 puts img_default_patient in the view. Since there is no icon key, loadHead then does nothing further, and the default picture stays.

To retry only the step that failed, I need each step to be callable by itself. At present the request is built inside a Runnable inside the upload callback inside the picker result, so nothing can reach it without uploading first. I split it into uploadHead and submitHead. The state between them is one field, uploadedHeadKey: it is null until the file is in the store and then holds the key that still has to be posted. A separate boolean would say less, because the second step needs the key anyway.

A simpler option is to restore the old avatar on failure and ask nothing. That would be honest, but the user would still have to pick and crop again after a brief loss of signal. Retrying automatically is no better, since a server that refuses the key will probably refuse it again, and the user would sit behind the overlay with no say. Asking once per failure keeps the user in control and costs one dialog.

What to show after 取消 needs some care. I could keep the drawable that was there before the preview, but after an upload that went through it may no longer match what the store holds. Loading from the stored key tells the truth in every case. If the upload failed, the old picture comes back; if the upload worked and the stored key is the same one, the user sees the new picture, because that is what the key now points to. Before that load I clear Glide's hold on the view, so that the two image libraries do not both manage it.

The loading code already sits at the end of onCreate, so it becomes loadHead and both callers share it. I change one thing in it. The preference is currently cleared right after the uncached load is started, whether or not the image arrives. Declining after a network failure is exactly when that load is likely to fail too, so I clear the flag in Picasso's onSuccess and leave it set in onError. The next load then skips the caches again.

Clearing the flag later opens a race that I have to close. An uncached load begun in onCreate could still be running while the user picks a new avatar and uploads it. Its onSuccess would then erase the flag that the upload had just set, and would also draw over the preview. Cancelling any pending Picasso request for imgHead just before the Glide preview prevents both.

Timing matters for the dialog as well. For a nonzero code I do not ask in onNext, because onComplete still has to close the overlay, and a retry started in between could lose its own overlay. The observer therefore remembers whether the key was saved, and onComplete asks only when it was not. onError closes the overlay first and then asks.

The callbacks can also arrive after the user has left the screen. The toasts there behave as they do now, but showing a dialog on a finished activity would crash, so askRetryHead returns when the activity is finishing or destroyed. A dialog that is already open is dismissed in onDestroy, next to the enlarged photo's dialog. It cannot be closed with Back, so every open question ends in 重试, 取消 or the screen going away.

I pass a copy of picList to the upload service. Whether asyncPutImage changes the lists it receives still has to be checked, and a retry depends on the path still being there. I also leave the cut at index 5 as it is; a message shorter than five characters would still throw there, before any question is asked, and that depends on the server's message format rather than on this work. Both the record screen and the archive fragment open this activity with a plain Intent and no extras, so nothing changes for them.

A test should drive fake upload and API results. A failed upload followed by 重试 should call asyncPutImage twice with the same path. A failed post followed by 重试 should upload once and post the same key twice. 取消 should reload the stored key, or show the default picture when there is none. The preference should be true after any completed upload and false only after an uncached load has delivered its image. A code 0 answer should still show 头像上传成功！, set the icon key and ask nothing.

@@ -4,13 +4,17 @@
  * All user data is read from and written to static fields on Constant. onCreate sets
  * Constant.centerUpdate so the next onResume fills the labels once. An avatar change runs the
  * picker for one image, previews it, uploads it through OssService under a key built from the user
- * id, then posts that key to the user API. A shared-preference flag, isHeadUpdate, makes the next
- * onCreate reload the avatar past Picasso's caches, because the key does not change.
+ * id, then posts that key to the user API. If either step fails the user may retry it or give up,
+ * and giving up draws the stored avatar again. A shared-preference flag, isHeadUpdate, is set once
+ * the upload is through and makes later loads go past Picasso's caches until one succeeds, because
+ * the key does not change.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -101,10 +105,19 @@
     PhotoView img;
     ProgressBar pb;
     /**
-     * Copy of the "isHeadUpdate" preference, read once in onCreate; true means a new avatar was
-     * uploaded since it was last drawn.
+     * Copy of the "isHeadUpdate" preference, read in onCreate and kept in step with it; true means
+     * a new avatar was uploaded since the stored one was last loaded.
      */
     boolean isHeadUpdate = false;
+    /**
+     * Object key of the picked avatar once its file is uploaded; null before that. A retry uses it
+     * to tell which step is still open.
+     */
+    private String uploadedHeadKey;
+    /**
+     * Question shown after a failed avatar change, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * When true, onRestart re-applies the custom screen density and clears the flag.
      */
@@ -130,13 +143,21 @@
         // Upload service for this user's avatar; used only after a successful pick in
         // onActivityResult.
         mService = OssService.getHeadOssService(Constant.userId);
+        loadHead();
+    }
+
+    /**
+     * Draws the stored avatar into imgHead, past Picasso's caches when isHeadUpdate is set.
+     */
+    private void loadHead() {
         // The avatar loads only when a user record with a non-empty icon key exists; otherwise the
-        // placeholder in the layout stays.
+        // picture already in the view stays.
         if (Constant.UserInfo != null) {
             if (!TextUtils.isEmpty(Constant.UserInfo.getIconUrl())) {
                 // Normal path: Picasso may serve the image from its caches. After an upload the
                 // same key points to new content, so the else branch skips the memory and disk
-                // caches and then clears the flag so later visits use the cache again.
+                // caches and clears the flag once the image has arrived, so later visits use the
+                // cache again.
                 if (!isHeadUpdate) {
                     Picasso.with(this)
                             .load("https://icon-bucket.example/" + Constant.UserInfo.getIconUrl())
@@ -149,8 +170,18 @@
                             .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                             .config(Bitmap.Config.RGB_565)
                             .placeholder(R.drawable.img_default_patient)
-                            .into(binding.imgHead);
-                    SharedPreferencesTools.SaveBoolean(this, "isHeadUpdate", false);
+                            .into(binding.imgHead, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    isHeadUpdate = false;
+                                    SharedPreferencesTools.SaveBoolean(AccountMActivity.this, "isHeadUpdate", false);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The flag stays set, so the next load skips the caches again.
+                                }
+                            });
                 }
             }
 
@@ -174,6 +205,10 @@
         // not left attached.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The retry question is closed for the same reason.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -525,6 +560,153 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /**
+     * First step of an avatar change: uploads the file in picList, then goes on to submitHead. The
+     * caller has already started the overlay.
+     */
+    private void uploadHead() {
+        // Every upload path gets the same object key built from the user id, so each new avatar is
+        // written under one key. With one selected image the two lists pair up one to one.
+        final List<String> picNameList = new ArrayList<>();
+        for (String picString : picList) {
+            picNameList.add("patient/androidHeadImage/" + Constant.userId + ".png");
+        }
+        // The service gets a copy of picList, because a retry needs the path again. Both callbacks
+        // move to the UI thread before touching the overlay or starting the request.
+        mService.asyncPutImage(picNameList, new ArrayList<>(picList), new OssService.MyCallBack() {
+            @Override
+            public void success() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The object under the key is new from here on, even if the request below
+                        // fails, so cached copies are already out of date.
+                        uploadedHeadKey = picNameList.get(0);
+                        isHeadUpdate = true;
+                        SharedPreferencesTools.SaveBoolean(AccountMActivity.this, "isHeadUpdate", true);
+                        submitHead();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String reponString) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        animLoadingUtil.finishAnim();
+                        toast("头像上传失败");
+                        askRetryHead();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(String objectKey, int percent) {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of an avatar change: posts uploadedHeadKey to the user API.
+     */
+    private void submitHead() {
+        JSONObject jsonObject = new JSONObject();
+        // The server is sent the object key, not a full URL; loadHead and the enlarged view add
+        // the bucket base to it.
+        jsonObject.put("iconUrl", uploadedHeadKey);
+        LogUtil.e("参数 onClick:     " + jsonObject);
+
+        // The request runs on the io scheduler and its results arrive on the main thread, so the
+        // observer can update views and show toasts.
+        MyRetrofit.getRetrofit("https://api.example:9090/")
+                .create(IUserInterface.class)
+                .iconUrl(MyRetrofit.getBody(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseEntity>() {
+                    boolean isSaved = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        animLoadingUtil.startAnim("提交中...");
+                        LogUtil.i("LogInterceptor 链接开始   ");
+                    }
+
+                    @Override
+                    public void onNext(BaseEntity baseEntiy) {
+                        if (baseEntiy.getCode() == 0) {
+                            isSaved = true;
+                            toast("头像上传成功！");
+                            Constant.UserInfo.setIconUrl(uploadedHeadKey);
+                        } else {
+                            // On a nonzero code the server message is shown from index 5 onward.
+                            toastFailure(baseEntiy.getMsg().substring(5));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        animLoadingUtil.finishAnim();
+                        toastFailure(getString(R.string.network_error));
+                        LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
+                        askRetryHead();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        animLoadingUtil.finishAnim();
+                        Log.i("LogInterceptor", "链接结束   ");
+                        // A refused key is asked about here, after the overlay is closed.
+                        if (!isSaved) {
+                            askRetryHead();
+                        }
+                    }
+                });
+        LogUtil.e("返回" + uploadedHeadKey);
+    }
+
+    /**
+     * Asks whether to repeat the failed step of an avatar change or to go back to the stored one.
+     */
+    private void askRetryHead() {
+        // A late callback can arrive when the screen is gone and no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (uploadedHeadKey == null) {
+                            animLoadingUtil.startAnim("开始上传头像");
+                            uploadHead();
+                        } else {
+                            submitHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the preview with the stored avatar, or with the default picture if there is none.
+     */
+    private void restoreHead() {
+        Glide.with(this).clear(binding.imgHead);
+        binding.imgHead.setImageResource(R.drawable.img_default_patient);
+        loadHead();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,6 +781,9 @@
                             path = media.getPath();
                         }
                         LogUtil.e("路径：   " + path);
+                        // A load of the old avatar that is still running must not draw over the
+                        // preview or clear isHeadUpdate after the new upload.
+                        Picasso.with(this).cancelRequest(binding.imgHead);
                         Glide.with(this)
                                 .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
                                 .centerCrop()
@@ -606,102 +791,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(binding.imgHead);
 
-                        // Every upload path gets the same object key built from the user id, so
-                        // each new avatar is written under one key. With one selected image the
-                        // two lists pair up one to one.
-                        List<String> picNameList = new ArrayList<String>();
-                        for (String picString : picList) {
-                            picNameList.add( "patient/androidHeadImage/" + Constant.userId + ".png");
-                        }
-                        // Both callbacks move to the UI thread with runOnUiThread before touching
-                        // the overlay or starting the request.
-                        mService.asyncPutImage(picNameList, picList, new OssService.MyCallBack() {
-                            @Override
-                            public void success() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        JSONObject jsonObject = new JSONObject();
-                                        // The server is sent the object key, not a full URL; the
-                                        // load code in onCreate and the enlarged view add the
-                                        // bucket base to it.
-                                        jsonObject.put("iconUrl", picNameList.get(0));
-
-                                        LogUtil.e("参数 onClick:     " + jsonObject);
-
-                                        // The request runs on the io scheduler and its results
-                                        // arrive on the main thread, so the observer can update
-                                        // views and show toasts.
-                                        MyRetrofit.getRetrofit("https://api.example:9090/")
-                                                .create(IUserInterface.class)
-                                                .iconUrl(MyRetrofit.getBody(jsonObject))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<BaseEntity>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        // Changes the overlay text; the overlay is already
-                                                        // running from the start of the upload.
-                                                        animLoadingUtil.startAnim("提交中...");
-                                                        LogUtil.i("LogInterceptor 链接开始   ");
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(BaseEntity baseEntiy) {
-                                                        // Code 0 is success: the cached UserInfo gets the
-                                                        // new key and isHeadUpdate is saved as true, so the
-                                                        // next onCreate reloads the avatar past Picasso's
-                                                        // caches.
-                                                        if (baseEntiy.getCode() == 0) {
-                                                            toast("头像上传成功！");
-                                                            Constant.UserInfo.setIconUrl(picNameList.get(0));
-                                                            SharedPreferencesTools.SaveBoolean(AccountMActivity.this, "isHeadUpdate", true);
-                                                        } else {
-                                                            // On a nonzero code the server message is shown from
-                                                            // index 5 onward.
-                                                            toastFailure(baseEntiy.getMsg().substring(5));
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // The overlay is closed in onError or onComplete,
-                                                        // not in onNext.
-                                                        animLoadingUtil.finishAnim();
-                                                        toastFailure(getString(R.string.network_error));
-                                                        LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        animLoadingUtil.finishAnim();
-                                                        Log.i("LogInterceptor", "链接结束   ");
-                                                    }
-                                                });
-                                        LogUtil.e("返回" + picNameList.get(0));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void fail(String reponString) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        animLoadingUtil.finishAnim();
-                                        toast("头像上传失败");
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onProgress(String objectKey, int percent) {
-
-                            }
-                        });
+                        // A new pick starts again from the upload step.
+                        uploadedHeadKey = null;
+                        uploadHead();
                     }
 
                     break;
